Order details can only be read from JSON today; nothing turns one back into JSON. Code that wants to keep pending orders, for example to save them and check their pay status later, has to rebuild the JSON by hand. It also has to remember that the goods type key is the lowercase "goodstype" and that the pay status is really a number. Lists of orders have no helper in either direction.

Order details, singly and in lists, should convert to JSON and back without loss. The output should use the exact key spellings and value shapes the parser already accepts.

The class is a plain holder for one order's goods and payment fields, all kept as strings except ret. Its only conversion is the static jsonToOrderMesDetail, which reads nine keys from a JSONObject with the strict getters. If anything throws, it prints the trace and returns null. The program already uses that direction: one activity parses a detail straight from a JSON object, and a utility class later reads getOrderMoney and getOrderid from a held detail. There is no way back. Any code that wants to store a detail, or hand it to something that speaks JSON, has to copy the parser's key list by hand.

That copying is more fragile than it looks, because of the two quirks the file itself documents. The goods type is read from the lowercase key "goodstype", while every other key except "orderid" is camel case. A hand-written writer that uses "goodsType" produces JSON that the parser rejects outright; the detail just comes back null. The pay status is read with getInt and stored as text, so the natural JSON shape is a number, while the field holds a string.

So the need is a writer that mirrors the parser exactly, plus helpers for arrays, since orders clearly come in lists elsewhere in the program.

The first decision is where the key spellings live. Today they are string literals inside jsonToOrderMesDetail. If I add toJSONObject with its own literals, the class has two copies of "goodstype", and the round trip stays correct only while both copies agree. I move the nine keys into private static final constants at the top of the class and have both directions use them. The comment about the lowercase "goodstype" moves onto its constant, where it still holds, and the inline comment in the parser goes away. The parser's behaviour does not change: it calls the same getters with the same key strings, in the same order, inside the same try and catch. So the caller that parses a detail from a JSON object still gets exactly what it gets now.

For the pay status, toJSONObject tries Integer.valueOf on the stored text. A whole number is written as a JSON number. Anything else is written as the text itself, and a null gives NumberFormatException and then null. Writing the text as a string would also parse back, because getInt accepts numeric strings. But a number matches what the field's comment says the input looks like, and other consumers of the JSON probably expect a number. Take the input {"orderPayStatus":2,"goodstype":"1","goodsName":"Gem pack","goodsId":"g7","goodsAmount":"10","goodsCurrency":"USD","orderMoney":"6","orderRequite":"ok","orderid":"A100"}. It parses to orderPayStatus "2" and goodsType "1", and toJSONObject writes orderPayStatus as 2 and goodstype as "1" again. A value like "02" is normalised to 2, and it reads back as "2". A status set by hand to "paid" is written as "paid", and the parser then fails on it with getInt, which is the same thing it does today with such input.

Null fields need a deliberate rule. JSONObject.put with a null value drops the key instead of writing JSON null, in both the platform's org.json and the reference library. I considered writing JSONObject.NULL instead. But the platform's getString can turn that marker into the text "null", so a missing goods name would come back as the word "null", which is worse than failing. I let put drop the key. A detail with any null among the nine fields then produces JSON that jsonToOrderMesDetail rejects with null. That is consistent with the parser's all-or-nothing contract, and the writer's javadoc says so.

data and ret are not written. The header comment already says the parser never sets them. Writing them would add keys the parser ignores, and it would leak a field whose meaning is outside this class's parsing contract. The header comment is rewritten to cover both directions and to say plainly that neither touches data or ret.

toJSONObject follows the file's error style: a try block, printStackTrace and null on failure. In practice nothing in it should throw, because the keys are non-null constants and the values are strings or Integers. But put is declared to throw JSONException, and matching the parser's pattern keeps callers' handling uniform.

For arrays, jsonArrayToOrderMesDetails walks the array in order and feeds each element, fetched with optJSONObject, through jsonToOrderMesDetail. A non-object element gives null from optJSONObject. jsonToOrderMesDetail then ends in its own catch and returns null, and that element is skipped. An object missing a key is skipped the same way. I chose skipping over failing the whole list because one broken stored order should not hide the valid ones. The per-element stack trace is still printed, so nothing fails silently. A null array ends in the outer catch and gives null, so this helper has the same "check for null" contract as the single parser. The list can be shorter than the array, and the javadoc states that.

toJSONArray does the reverse. It skips null elements and elements whose toJSONObject returns null, keeps list order, and returns null only if the loop itself throws, for instance on a null list. With the example detail above and a second one whose goodsName is null, the list of two produces an array of two objects, the second without a goodsName key. Reading that array back gives a list of one, because the second object fails on getString("goodsName").

The field comment on orderPayStatus currently says only that a JSON 2 is stored as "2". It is extended to say how the value is written back, so the comment still describes the field's full life. The imports gain JSONArray, List and ArrayList. All three come from the standard library or from org.json, which the file already uses.

Nothing existing is renamed or removed. Every setter and getter stays, jsonToOrderMesDetail keeps its signature and results, and the constants are private, so no caller can come to depend on them.

A test should pin the round trip on the example above: every getter is equal after toJSONObject and a second jsonToOrderMesDetail. The written JSON should hold the key "goodstype" and not "goodsType", and orderPayStatus should be an Integer. A detail with one null field should write JSON without that key that parses back to null. The array helpers should keep order, skip a non-object element and an unparseable object, and return null for a null argument. A status text of "paid" should be written as the string "paid".

@@ -1,13 +1,31 @@
 /*
  * Holds one order's goods and payment fields as strings, filled either through its setters or by
- * jsonToOrderMesDetail, which reads them from a JSONObject. The parser never sets data or ret, so
- * those stay null and 0 unless a caller sets them directly.
+ * jsonToOrderMesDetail, which reads them from a JSONObject. toJSONObject writes the same fields back
+ * under the same keys, and the array helpers do the same for lists of orders. Neither direction
+ * touches data or ret, so those stay null and 0 unless a caller sets them directly, and they are
+ * never written out.
  */
 package com.zentavo.sdk.net.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderMesDetail {
+	// Keys shared by the parser and the writer, so both directions always agree on the spelling.
+	private static final String KEY_ORDER_PAY_STATUS = "orderPayStatus";
+	// Lowercase, unlike the camel-case keys around it, so the JSON must use this exact spelling.
+	private static final String KEY_GOODS_TYPE = "goodstype";
+	private static final String KEY_GOODS_NAME = "goodsName";
+	private static final String KEY_GOODS_ID = "goodsId";
+	private static final String KEY_GOODS_AMOUNT = "goodsAmount";
+	private static final String KEY_GOODS_CURRENCY = "goodsCurrency";
+	private static final String KEY_ORDER_MONEY = "orderMoney";
+	private static final String KEY_ORDER_REQUITE = "orderRequite";
+	private static final String KEY_ORDERID = "orderid";
+
 	private String data;
 	
 	private String goodsAmount;
@@ -24,7 +42,8 @@
 	
 	/**
 	 * Kept as text even though the parser reads it as an int; for example a JSON value 2 is stored
-	 * as "2".
+	 * as "2". toJSONObject writes it back as a number when the text is a whole number, so "2"
+	 * becomes 2 again, and as the text itself otherwise.
 	 */
 	private String orderPayStatus;
 	
@@ -88,18 +107,39 @@
 			OrderMesDetail orderMesDetail = new OrderMesDetail();
 			// getInt accepts a number or a numeric string, and appending "" turns the int back
 			// into text.
-			orderMesDetail.setOrderPayStatus(jsonObject.getInt("orderPayStatus")+"");
-			// This key is the lowercase "goodstype", unlike the camel-case keys around it, so the
-			// JSON must use that exact spelling.
-			orderMesDetail.setGoodsType(jsonObject.getString("goodstype"));
-			orderMesDetail.setGoodsName(jsonObject.getString("goodsName"));
-			orderMesDetail.setGoodsId(jsonObject.getString("goodsId"));
-			orderMesDetail.setGoodsAmount(jsonObject.getString("goodsAmount"));
-			orderMesDetail.setGoodsCurrency(jsonObject.getString("goodsCurrency"));
-			orderMesDetail.setOrderMoney(jsonObject.getString("orderMoney"));
-			orderMesDetail.setOrderRequite(jsonObject.getString("orderRequite"));
-			orderMesDetail.setOrderid(jsonObject.getString("orderid"));
+			orderMesDetail.setOrderPayStatus(jsonObject.getInt(KEY_ORDER_PAY_STATUS)+"");
+			orderMesDetail.setGoodsType(jsonObject.getString(KEY_GOODS_TYPE));
+			orderMesDetail.setGoodsName(jsonObject.getString(KEY_GOODS_NAME));
+			orderMesDetail.setGoodsId(jsonObject.getString(KEY_GOODS_ID));
+			orderMesDetail.setGoodsAmount(jsonObject.getString(KEY_GOODS_AMOUNT));
+			orderMesDetail.setGoodsCurrency(jsonObject.getString(KEY_GOODS_CURRENCY));
+			orderMesDetail.setOrderMoney(jsonObject.getString(KEY_ORDER_MONEY));
+			orderMesDetail.setOrderRequite(jsonObject.getString(KEY_ORDER_REQUITE));
+			orderMesDetail.setOrderid(jsonObject.getString(KEY_ORDERID));
 			return orderMesDetail;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only when the try block threw, so callers must check for null.
+		return null;
+	}
+
+	/**
+	 * Builds one instance per element of jsonArray, in array order, through jsonToOrderMesDetail.
+	 * An element that is not an object or does not parse is skipped (jsonToOrderMesDetail prints
+	 * its trace), so the list can be shorter than the array. A null jsonArray ends in the catch.
+	 */
+	public static List<OrderMesDetail> jsonArrayToOrderMesDetails(JSONArray jsonArray) {
+		try {
+			List<OrderMesDetail> orderMesDetails = new ArrayList<OrderMesDetail>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// optJSONObject gives null for a non-object element, which the parser turns into null.
+				OrderMesDetail orderMesDetail = jsonToOrderMesDetail(jsonArray.optJSONObject(i));
+				if (orderMesDetail != null) {
+					orderMesDetails.add(orderMesDetail);
+				}
+			}
+			return orderMesDetails;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,5 +190,66 @@
 	public int getRet() {
 		return ret;
 	}
+
+	/**
+	 * Writes the nine fields that jsonToOrderMesDetail reads, under the same keys, so the result
+	 * parses back into the same values; data and ret are not written. A null field is left out,
+	 * because JSONObject.put drops a key whose value is null, and such a result will not parse
+	 * back. Returns null if building the object throws.
+	 */
+	public JSONObject toJSONObject() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(KEY_ORDER_PAY_STATUS, payStatusForJson());
+			jsonObject.put(KEY_GOODS_TYPE, goodsType);
+			jsonObject.put(KEY_GOODS_NAME, goodsName);
+			jsonObject.put(KEY_GOODS_ID, goodsId);
+			jsonObject.put(KEY_GOODS_AMOUNT, goodsAmount);
+			jsonObject.put(KEY_GOODS_CURRENCY, goodsCurrency);
+			jsonObject.put(KEY_ORDER_MONEY, orderMoney);
+			jsonObject.put(KEY_ORDER_REQUITE, orderRequite);
+			jsonObject.put(KEY_ORDERID, orderid);
+			return jsonObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only when the try block threw, so callers must check for null.
+		return null;
+	}
+
+	/**
+	 * Writes each detail through toJSONObject, in list order, for reading back with
+	 * jsonArrayToOrderMesDetails. A null element, or one whose toJSONObject gives null, is skipped.
+	 * A null list ends in the catch and gives null.
+	 */
+	public static JSONArray toJSONArray(List<OrderMesDetail> orderMesDetails) {
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for (OrderMesDetail orderMesDetail : orderMesDetails) {
+				if (orderMesDetail == null) {
+					continue;
+				}
+				JSONObject jsonObject = orderMesDetail.toJSONObject();
+				if (jsonObject != null) {
+					jsonArray.put(jsonObject);
+				}
+			}
+			return jsonArray;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached only when the try block threw, so callers must check for null.
+		return null;
+	}
+
+	// The pay status as a number when it is a whole number, as the parser reads it with getInt;
+	// otherwise the text itself, which is null (and so left out) when the field is null.
+	private Object payStatusForJson() {
+		try {
+			return Integer.valueOf(orderPayStatus);
+		} catch (NumberFormatException e) {
+			return orderPayStatus;
+		}
+	}
 	
 }
